A service code that the user source factory does not know still produces a Source object. That Source is non-null but has no destination path and no parser. A caller therefore cannot tell from the result whether the code was valid, and a typo or stale code only shows up later as a request that goes nowhere.

I want a simple, public way to ask whether a given code is one of the factory's HTTP services before starting a request. Valid codes and current results must stay exactly as they are. The comments about choosing the next free code must stay accurate.

Right now `getHttpSource` creates a fresh `Source` before its switch, fills it in according to the matching case, and returns it. When no case matches, the `default` branch just breaks. The same empty object comes back, with neither `setSourceDst` nor `setParser` called on it. The closing comment of the method already admits the consequence: callers cannot tell an unknown code from the return value. Nothing else in the class lets them find out either. `getFileSource` and `getDatabaseSource` return null for everything, so they carry no signal.

The cause is a design choice, not a slip. Handing back a non-null `Source` keeps the base factory and the task code that consume it away from null checks. The price is that the knowledge of which codes are real lives only inside a protected switch. A caller holding an `int` has no public question it can ask. `UserService` builds its tasks with `getDataTask(UserSourceFactory.SERVICE_CODE_...)`, passing constants straight through. Any helper that computes or stores a code somewhere first has no way to validate it.

The codes themselves make the question easy to answer. The comment above the constants states that the 72 codes take the values 0 through 71 with no gaps and no repeats, and that each one has its own case. The `default` comment repeats the range ("Reached only by values outside 0–71"). So "is this a known HTTP service" is exactly "is this value in 0 to 71".

I will add a public constant, `SERVICE_CODE_COUNT`, set to 72: one more than the highest code. I will also add a public static method, `isHttpServiceCode(int source)`, that returns `source >= 0 && source < SERVICE_CODE_COUNT`. The method is static because every other public member a caller touches here is static. The factory holds no per-request state, and a caller should not need `getInstance()` just to validate a number. The constant sits after the last existing constant and before the `instance` field, so it reads as part of the code table rather than as state.

I considered several alternatives and prefer the range check.

- **Return null from the `default` branch.** The code itself suggests this, since the closing comment frames the problem in terms of null. But that changes what `getHttpSource` hands back for an unknown code, and the base factory or the data tasks probably dereference the result without a check. The task asks for the current results to stay as they are, so the empty-`Source` behaviour stays untouched.
- **Throw from the `default` branch.** This is ruled out for the same reason.
- **A second switch naming all 72 constants and returning true.** That would avoid relying on the no-gaps promise. But it duplicates every case label, doubles the places a new code must be registered, and drifts just as easily as a bound that is not raised.

The constant ties that bound to the one rule maintainers already follow when adding a code. A constant also gives callers something to iterate or size tables with, which a bare literal in the method would not.

That rule is written in the comment above the constants: "a new code should take 72 or higher". Once the count is a named constant, that sentence should point at it. The next code takes the value of `SERVICE_CODE_COUNT`, and the constant is then raised by one so that `isHttpServiceCode` accepts the new code. I keep the remark that reusing a value in the switch is a compile error, because it is still true and it is the reason values must be fresh.

Three other comments become incomplete or slightly misleading and need mending:

- **The header comment of the file** describes only the lookups. It gains a sentence saying that callers can ask whether a code is known, since an unknown one still yields a non-null, empty Source.
- **The `default` comment** names the range as a literal "0–71". I restate it in terms of the method (codes for which `isHttpServiceCode` is false: below 0, or at or above `SERVICE_CODE_COUNT`). I keep the existing examples, which remain correct.
- **The closing comment of `getHttpSource`** says callers cannot tell an unknown code from the return value. The return value still does not reveal it, but callers now have a way: check `isHttpServiceCode` first. I reword it so it no longer implies there is no way at all.

To make the behaviour concrete, take code 24 and code 72.

- **Code 24 (`SERVICE_CODE_GET_LOCATION_LIST`).** Today `getHttpSource(24)` yields a `Source` with destination "api/common/userinfo/clientlocation" and a `SimpleObjectParser(LocationList.class)`. That stays identical, and `isHttpServiceCode(24)` returns true because 0 ≤ 24 < 72.
- **Code 72.** Today `getHttpSource(72)` yields an empty `Source`, and nothing outside the comments in the class says anything about 72. Afterwards `getHttpSource(72)` still yields that same empty `Source`, but `isHttpServiceCode(72)` returns false because 72 is not less than 72.

A negative value such as -1 also returns false from the new method. Both -1 and 72 already hit the `default` branch.

The boundary values are where a mistake would hide, so they are what a test should pin down:

- `isHttpServiceCode(0)` and `isHttpServiceCode(71)` are true.
- `isHttpServiceCode(-1)`, `isHttpServiceCode(72)`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false. The comparison involves no arithmetic, so no overflow is possible at the extremes.

A stronger test would tie the method to the constants. It would enumerate the public static int fields whose names start with `SERVICE_` (which catches the oddly named `SERVICE_GET_EXPERT_PROFILE` as well), excluding `SERVICE_CODE_COUNT` itself. It would then assert two things: each value is accepted, and the set of values has exactly `SERVICE_CODE_COUNT` members. That test fails if someone later adds a code without raising the count, or leaves a gap.

Nothing else has to change. No constant value moves, no path or parser changes, and the singleton and the null-returning file and database lookups are untouched. The existing calls through `getDataTask` with the constants keep compiling and keep getting the same Sources. The new names are additions, so nothing that other files may rely on is renamed.

One limitation is worth stating in the method's documentation rather than hiding. The answer is only as good as the no-gaps promise the constants comment makes. If a code were ever retired and its case deleted without renumbering, the range check would still accept it. The comment on the constant says the count equals the number of codes only while they run from 0 without gaps. That makes clear a future change breaking the promise has to revisit this method as well.

@@ -4,7 +4,8 @@
  * and pass one of the SERVICE_CODE constants below. The HTTP lookup builds a fresh Source on every
  * call, sets its destination path, and usually attaches a new parser chosen by the bean type
  * expected back. The file and database lookups return null for every code, so only the HTTP lookup
- * ever yields a usable Source.
+ * ever yields a usable Source. Because an unknown code still produces a non-null but empty Source,
+ * callers can ask beforehand whether a code is one of the known HTTP services.
  */
 package com.prirovio.android.expert.module.user.model.source;
 
@@ -45,8 +46,9 @@
 public class UserSourceFactory extends BaseSourceFactory {
     /**
      * The 72 codes below take the values 0 through 71 with no gaps and no repeats, and each one
-     * has its own case in getHttpSource; a new code should take 72 or higher, because reusing a
-     * value in the switch is a compile error.
+     * has its own case in getHttpSource; a new code should take the current value of
+     * SERVICE_CODE_COUNT, which then has to be raised by one so that isHttpServiceCode accepts
+     * it, because reusing a value in the switch is a compile error.
      */
     public static final int SERVICE_CODE_ACTIVATE_APP = 63;
     public static final int SERVICE_CODE_APPINIT = 0;
@@ -145,6 +147,13 @@
     public static final int SERVICE_GET_EXPERT_PROFILE = 39;
 
     /**
+     * One more than the highest service code above, and so the number of codes while they run
+     * from 0 without gaps. Negative codes and codes at or above this value have no case in
+     * getHttpSource.
+     */
+    public static final int SERVICE_CODE_COUNT = 72;
+
+    /**
      * Stays null until the first getInstance call and is never reset afterwards.
      */
     private static UserSourceFactory instance;
@@ -163,6 +172,20 @@
         if (instance == null)
             instance = new UserSourceFactory();
         return instance;
+    }
+
+    /**
+     * Reports whether a code is one of the service codes above and therefore has its own case in
+     * getHttpSource. getHttpSource returns a non-null Source even for a code it does not know,
+     * with neither destination nor parser set, so this is the way for a caller to tell the two
+     * apart before starting a request. The answer relies on the codes running from 0 to
+     * SERVICE_CODE_COUNT - 1 without gaps.
+     *
+     * @param source the service code to look up
+     * @return true for 0 through SERVICE_CODE_COUNT - 1, false for any other value
+     */
+    public static boolean isHttpServiceCode(int source) {
+        return source >= 0 && source < SERVICE_CODE_COUNT;
     }
 
     /**
@@ -499,15 +522,17 @@
                 result.setSourceDst("api/common/userinfo/save_self_desc");
                 result.setParser(new SimpleObjectParser());
                 break;
-            // Reached only by values outside 0–71; the resulting Source has neither destination
+            // Reached only by codes for which isHttpServiceCode is false, that is values below 0
+            // or at or above SERVICE_CODE_COUNT; the resulting Source has neither destination
             // nor parser set. For example, getHttpSource(72) returns such an empty Source, while
             // getHttpSource(24) returns one with "api/common/userinfo/clientlocation" and a
             // LocationList parser.
             default:
                 break;
         }
-        // The same Source built above is returned whether or not a case matched, so callers cannot
-        // tell an unknown code from the return value being null.
+        // The same Source built above is returned whether or not a case matched, so the return
+        // value is never null and does not reveal an unknown code; callers that need to know
+        // check isHttpServiceCode first.
         return result;
     }
 
